The home screen test only checks that the no-signal dialog is showing after 20 seconds without a beacon. A dialog that appeared much earlier, say a few seconds after start, would pass just as well, so the 20-second wait is not really covered. Add a case that shows the dialog is absent just before the mark and appears just after it. This is the same kind of boundary check the splash test makes.

In the go-here scenario, the test grants every permission and turns Bluetooth on so that beacon scanning starts. It then idles the main looper for a flat 20 seconds and asserts that the latest dialog is a showing NoSignalTipsDialog. That assertion only bounds the timer from one side. If the home screen raised the dialog after 5 seconds, the latest dialog after 20 seconds would still be the no-signal one, and the test would stay green. The splash test already shows the stricter pattern. It idles 1900 ms and asserts that nothing has started, then idles 200 ms more and asserts the start. That pins the two-second mark from both sides.

I want the same for the no-signal timer, as a separate test, so the long go-here scenario keeps its focus. The new case needs the same preconditions as the existing one. It needs the stub server, all permissions granted, Bluetooth enabled, the home screen launched from a store activity through startIndoorHomeActivity, and the GL surface reported ready. Copying the permission list a second time would invite the two tests to drift apart. Instead I move the grant and the Bluetooth switch into one private helper and call it from both tests. The existing test only used its local `app` for that grant, so the local goes into the helper with it. The comments about not stopping at a permission request and about scanning raising the dialog move along, since they still describe those lines. The rest of the existing test stays as it is, including its 20-second assertions.

In the new test I launch the home screen for the same store, Noodle House F04, with the same converted point. I reuse that launch rather than choosing a new one, because it is known to reach the scanning state. I call surfaceReady before idling, in the same order as the existing scenario, so the timer starts from the same point. I then idle 19900 ms. At that point no NoSignalTipsDialog may be showing. I check the shown dialogs for a showing no-signal dialog rather than only the latest dialog, so a LoadingDialog raised on top cannot hide an early one. After 200 ms more, the latest dialog must be a showing NoSignalTipsDialog, with the same two assertions the existing scenario uses.

For example, with the present timer of 20 s, the old scenario passes and the new test passes as well. No no-signal dialog is showing at 19.9 s and the dialog is showing at 20.1 s. With a hypothetical 5 s timer, the old scenario still passes, but the new test fails at the 19.9 s check. With a 25 s timer, both fail at the after-mark check.

The closeHome teardown already pauses, stops and destroys homeScreen and resets the beacon listener and flag. Because the new test assigns homeScreen, it is cleaned up like the others, and no new imports are needed.

@@ -126,15 +126,7 @@
     @Test
     public void endPointFromTheAppLocatedGoHereTapAndMyLocation() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting every permission up front keeps the activity from stopping at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        // Bluetooth on lets beacon scanning start, so its 20 s without a beacon can raise the
-        // no-signal dialog.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        grantPermissionsWithBluetoothOn();
 
         // as SubmoduleDetailesActivity opens it for a store (WGS-84 -> GCJ-02): Noodle House F04
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
@@ -210,4 +202,35 @@
         assertEquals(info.getStart().x, center.x, 0.01);
         assertEquals(info.getStart().y, center.y, 0.01);
     }
+
+    /** N1: the no-signal dialog waits the full 20 s without a beacon before it shows. */
+    @Test
+    public void noSignalDialogOnlyAfterTwentySecondsWithoutBeacon() throws Exception {
+        StubServer.start();
+        grantPermissionsWithBluetoothOn();
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        IndoorHomeActivity.startIndoorHomeActivity(store, ARNaviJNIHelper.wgs84ToGcj02(new PointD(31.1886061, 121.4837453)),
+                "06EG02F04", "Noodle House F04");
+        homeScreen = Robolectric.buildActivity(IndoorHomeActivity.class, shadowOf(store).getNextStartedActivity()).setup();
+        MapLayout map = homeScreen.get().findViewById(R.id.midaza);
+        new GlHost(((Midaza) map.getMap()).getMapView()).surfaceReady();
+        // Just short of 20 s no no-signal dialog is showing yet; the next 200 ms pass the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof NoSignalTipsDialog && dialog.isShowing()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoSignalTipsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void grantPermissionsWithBluetoothOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting every permission up front keeps the activity from stopping at a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        // Bluetooth on lets beacon scanning start, so its 20 s without a beacon can raise the
+        // no-signal dialog.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
 }
